The code that receives a decoded auth event passes some event types to their own methods but processes others inline: picture refresh, check-app replies, open-login replies and timeouts. Logging and casting are split differently for each type as well. The timeout part also fills in an error code and description that never reach anyone, which misleads a reader. Please make the chain do nothing but choose who processes each of these types, with each type's rules kept together in one place. Everything posted to the app, and every log line, must stay exactly as it is today.

The chain of instanceof checks has two jobs today. For login, SMS, register and code verification it ends in a call to a handle method. For picture refresh, check-app replies, open-login replies and timeouts it does the whole job on the spot: it casts, compares contexts, picks constructor arguments and posts. To learn which types the chain knows, I have to read through all the rules of the types that happen to be written inline.

The handed-over branches do not agree with each other either. The login branch casts, logs and then calls handleLoginEvent. The SMS branch casts, calls handleSendSmsEvent and logs afterwards. The verification and register branches pass authEvent as a plain AuthBaseEvent, and handleVerifySmsCodeEvent casts it again as its first step. So there are three conventions for one simple step, and someone adding a type has no obvious model to copy.

The timeout branch is the most awkward part. It builds a fresh OpenLoginEvent or OpenCheckAppEvent, sets uiAction to 1, errCode to -9889 and a description, and then posts args made from other fields. OpenLoginEventArgs receives uiAction, appType, openid and accessCode; CheckAppEventArgs receives uiAction and hasAuth. The code and the description are written to a local object and never read. Anyone looking at it would reasonably believe the app is told about -9889, and it is not.

The shape I want is one line per delegated type: test the type, cast, call its handler. The instanceof test already proves the cast, so the call is the natural place for it, and each handler can then declare the type it really works on. That removes the second cast inside handleVerifySmsCodeEvent, and it lets the compiler reject a call that passes the wrong kind of event.

I considered replacing the chain with a map from event class to handler. An exact class lookup is not the same as instanceof, though, because a subclass of a listed event matches today and would miss in a map. The order of the checks could also matter if any of these types are related. Keeping the chain and its order avoids both questions, and the chain is short enough to read once the bodies have left it.

The branches that only log, for the credit renewal and password change types, can stay where they are, and so can the anonymous one. They hold no decision, so a method for each would add names without making anything clearer. The line I draw is that a branch with a condition or a choice of arguments belongs in a handler. The register handler stays empty; only its parameter becomes the specific type, so that it follows the same convention as its neighbours.

The log lines need care, because their position relative to the work is part of what stays the same. The login line is written before handling, so it becomes the first statement of handleLoginEvent. The SMS line is written after handling, so it goes at the end of handleSendSmsEvent, after the whole if chain. There it still runs for a uiAction that matches none of the branches, just as it does now. The text of both lines is unchanged.

For check-app and open-login replies, the rule is that a reply counts only when its context equals the sequence held by LoginProtocolProcessor.INSTANCE. In separate methods I can turn that into an early return, which leaves the posting code flat. The comparison keeps its direction, with context as the receiver of equals, so a null context fails in the same way as before. Whether the SDK ever sends one is a separate question that I leave alone.

Take an open-login reply with the matching context, appType 1 and uiAction 0. The present lines post OpenLoginEventArgs with uiAction, uid and thirdPartyCredit. In the new method the context check passes, the appType test is true, and the same three-argument constructor is called. With appType 2 both versions use the four-argument form carrying appType, openid and accessCode. With a stale context, neither version posts anything.

Now take a timeout whose context equals loginReqSeq. Today a fresh OpenLoginEvent gets uiAction 1, -9889 and the description, and the args are built from 1 plus that object's untouched appType, openid and accessCode. Under the new lines the args are built from a literal 1 and the same three fields of a fresh event. The posted values are identical, and the two assignments that went nowhere are gone. The check-app side works the same way, with hasAuth as the only other argument.

I keep the fresh event objects on purpose, even though they now look slightly odd. It would be tempting to pass 0 and null directly, but that assumes those are the defaults the SDK declares for appType and the strings. I have not checked that, and an assumption of that sort could quietly change what the app receives. Reading the fields from a new event keeps the result right whatever the defaults are, and a short comment can say why it is there.

I also thought about making the timeout code and description actually reach the app. That would need room for them in OpenLoginEventArgs and CheckAppEventArgs, or a different event altogether, and whoever listens for those would have to understand it. That is a change in behaviour with its own design, and it probably reaches into several other classes. Removing the dead assignments at least makes the present behaviour plain, so that such a change could start from an honest description.

Picture refresh is the simplest move. The flag starts as false and becomes true only when uiAction is 0, which is just the comparison itself, so I can write it as a single boolean expression. For uiAction 0 the args start with true; for uiAction 1 they start with false, and in both cases pic, errCode and description follow unchanged. All the methods involved here are private, and LoginProtocolProcessor only constructs the handler with a looper, so nothing outside needs to follow.

A test should pin down the posted args rather than the new method structure. The useful cases are a matching and a stale context for each of the two reply types, appType 1 against another value, and a timeout matching the login sequence, the check-app sequence and neither. If both sequences were ever equal, the login one must still win, since it is compared first. For SMS, an unlisted uiAction should post nothing and still write its log line.

@@ -73,15 +73,11 @@
             MLog.info(TAG, "toAuthEvent = %s", authEvent.getClass().getSimpleName());
             //登陆相关事件回调
             if (authEvent instanceof AuthEvent.LoginEvent) {
-                AuthEvent.LoginEvent event = (AuthEvent.LoginEvent) authEvent;
-                MLog.info(TAG, "Login Event->UI_Action:" + event.uiAction + "\n" + "desc:" + event.description + "\n" + "uid:" + event.uid);
-                handleLoginEvent(event);
+                handleLoginEvent((AuthEvent.LoginEvent) authEvent);
             } else if (authEvent instanceof AuthEvent.SendSmsEvent) {
-                AuthEvent.SendSmsEvent event = (AuthEvent.SendSmsEvent) authEvent;
-                handleSendSmsEvent(event);
-                MLog.info(TAG, "SendSMS Event->UI_Action:" + event.uiAction + "\n" + "desc:" + event.description);
+                handleSendSmsEvent((AuthEvent.SendSmsEvent) authEvent);
             } else if (authEvent instanceof AuthEvent.CheckRegisterEvent) {
-                handleCheckRegisterEvent(authEvent);
+                handleCheckRegisterEvent((AuthEvent.CheckRegisterEvent) authEvent);
             } else if (authEvent instanceof AuthEvent.CreditRenewEvent) {
                 AuthEvent.CreditRenewEvent event = (AuthEvent.CreditRenewEvent) authEvent;
                 // CreditRenewEvent is only logged, as is SmsModPwdEvent below. Neither posts an
@@ -91,54 +87,17 @@
                 MLog.info(TAG, "AnonymousEvent");
                 dispatchEvent(new AnonymousEventArgs(true));
             } else if (authEvent instanceof AuthEvent.RefreshPicEvent) {
-                AuthEvent.RefreshPicEvent event = (AuthEvent.RefreshPicEvent) authEvent;
-                boolean ok = false;
-                // ok is true only for uiAction 0. Any other value reports failure, and the
-                // picture, code and description are still passed through.
-                if (event.uiAction == 0) {
-                    ok = true;
-                }
-                dispatchEvent(new RefreshPicEventArgs(ok, event.pic, event.errCode, event.description));
+                handleRefreshPicEvent((AuthEvent.RefreshPicEvent) authEvent);
             } else if (authEvent instanceof AuthEvent.SmsModPwdEvent) {
                 MLog.info(TAG, "SmsModPwdEvent");
             } else if (authEvent instanceof AuthEvent.VerifySmsCodeEvent) {
-                handleVerifySmsCodeEvent(authEvent);
+                handleVerifySmsCodeEvent((AuthEvent.VerifySmsCodeEvent) authEvent);
             } else if (authEvent instanceof AuthEvent.OpenCheckAppEvent) {
-                AuthEvent.OpenCheckAppEvent event = (AuthEvent.OpenCheckAppEvent) authEvent;
-                // A reply whose context differs from the sequence of the check-app request posts
-                // nothing, so unrelated or stale replies are dropped.
-                if (event.context.equals(LoginProtocolProcessor.INSTANCE.checkAppReqSeq)) {
-                    dispatchEvent(new CheckAppEventArgs(event.uiAction, event.hasAuth));
-                }
+                handleOpenCheckAppEvent((AuthEvent.OpenCheckAppEvent) authEvent);
             } else if (authEvent instanceof AuthEvent.OpenLoginEvent) {
-                AuthEvent.OpenLoginEvent event = (AuthEvent.OpenLoginEvent) authEvent;
-                if (event.context.equals(LoginProtocolProcessor.INSTANCE.loginReqSeq)) {
-                    // appType 1 carries a uid and a third-party credit. Any other appType carries
-                    // an openid and an access code instead.
-                    if (event.appType == 1) {
-                        dispatchEvent(new OpenLoginEventArgs(event.uiAction, event.uid, event.thirdPartyCredit));
-                    } else {
-                        dispatchEvent(new OpenLoginEventArgs(event.uiAction, event.appType, event.openid, event.accessCode));
-                    }
-                }
+                handleOpenLoginEvent((AuthEvent.OpenLoginEvent) authEvent);
             } else if (authEvent instanceof AuthEvent.TimeoutEvent) {
-                AuthEvent.TimeoutEvent event = (AuthEvent.TimeoutEvent) authEvent;
-                // A timeout is reported as a failed reply (uiAction 1) of whichever request its
-                // context matches, built from a fresh OpenLoginEvent or OpenCheckAppEvent. A
-                // timeout that matches neither sequence posts nothing.
-                if (event.context.equals(LoginProtocolProcessor.INSTANCE.loginReqSeq)) {
-                    AuthEvent.OpenLoginEvent loginEvent = new AuthEvent.OpenLoginEvent();
-                    loginEvent.uiAction = 1;
-                    loginEvent.errCode = -9889;
-                    loginEvent.description = "请求超时";
-                    dispatchEvent(new OpenLoginEventArgs(loginEvent.uiAction, loginEvent.appType, loginEvent.openid, loginEvent.accessCode));
-                } else if (event.context.equals(LoginProtocolProcessor.INSTANCE.checkAppReqSeq)) {
-                    AuthEvent.OpenCheckAppEvent loginEvent = new AuthEvent.OpenCheckAppEvent();
-                    loginEvent.uiAction = 1;
-                    loginEvent.errCode = -9889;
-                    loginEvent.description = "请求超时";
-                    dispatchEvent(new CheckAppEventArgs(loginEvent.uiAction, loginEvent.hasAuth));
-                }
+                handleTimeoutEvent((AuthEvent.TimeoutEvent) authEvent);
             }
 
         }
@@ -220,6 +179,7 @@
 
     //登陆相关事件回调
     private void handleLoginEvent(AuthEvent.LoginEvent loginEvent) {
+        MLog.info(TAG, "Login Event->UI_Action:" + loginEvent.uiAction + "\n" + "desc:" + loginEvent.description + "\n" + "uid:" + loginEvent.uid);
         //登陆成功事件
         if (loginEvent.uiAction == 0) {
             // Long.parseLong throws NumberFormatException on a non-numeric string, so this branch
@@ -265,10 +225,10 @@
             List<LoginParams> params = convertVerifies(event.nextVerifies);
             dispatchEvent(new SendSmsEventArgs(event.isUserExist, 0, null, params));
         }
-    }
-
-    private void handleVerifySmsCodeEvent(AuthEvent.AuthBaseEvent authEvent) {
-        AuthEvent.VerifySmsCodeEvent event = (AuthEvent.VerifySmsCodeEvent) authEvent;
+        MLog.info(TAG, "SendSMS Event->UI_Action:" + event.uiAction + "\n" + "desc:" + event.description);
+    }
+
+    private void handleVerifySmsCodeEvent(AuthEvent.VerifySmsCodeEvent event) {
         // ok is true only when uiAction is 0. The error code and description are passed through
         // either way.
         boolean ok = false;
@@ -279,7 +239,52 @@
         dispatchEvent(new VerifySmsCodeEventArgs(ok, event.errCode, event.description));
     }
 
-    private void handleCheckRegisterEvent(AuthEvent.AuthBaseEvent authEvent) {
+    private void handleRefreshPicEvent(AuthEvent.RefreshPicEvent event) {
+        // ok is true only for uiAction 0. Any other value reports failure, and the picture, code
+        // and description are still passed through.
+        boolean ok = event.uiAction == 0;
+        dispatchEvent(new RefreshPicEventArgs(ok, event.pic, event.errCode, event.description));
+    }
+
+    private void handleOpenCheckAppEvent(AuthEvent.OpenCheckAppEvent event) {
+        // A reply whose context differs from the sequence of the check-app request posts nothing,
+        // so unrelated or stale replies are dropped.
+        if (!event.context.equals(LoginProtocolProcessor.INSTANCE.checkAppReqSeq)) {
+            return;
+        }
+        dispatchEvent(new CheckAppEventArgs(event.uiAction, event.hasAuth));
+    }
+
+    private void handleOpenLoginEvent(AuthEvent.OpenLoginEvent event) {
+        // Stale replies are dropped here too, matched against the open-login sequence.
+        if (!event.context.equals(LoginProtocolProcessor.INSTANCE.loginReqSeq)) {
+            return;
+        }
+        // appType 1 carries a uid and a third-party credit. Any other appType carries an openid
+        // and an access code instead.
+        if (event.appType == 1) {
+            dispatchEvent(new OpenLoginEventArgs(event.uiAction, event.uid, event.thirdPartyCredit));
+        } else {
+            dispatchEvent(new OpenLoginEventArgs(event.uiAction, event.appType, event.openid, event.accessCode));
+        }
+    }
+
+    /**
+     * Reports a timeout as a failed reply (uiAction 1) of whichever request its context matches.
+     * The other args are read from a fresh event, so they keep the SDK's own defaults. A timeout
+     * that matches neither sequence posts nothing.
+     */
+    private void handleTimeoutEvent(AuthEvent.TimeoutEvent event) {
+        if (event.context.equals(LoginProtocolProcessor.INSTANCE.loginReqSeq)) {
+            AuthEvent.OpenLoginEvent unanswered = new AuthEvent.OpenLoginEvent();
+            dispatchEvent(new OpenLoginEventArgs(1, unanswered.appType, unanswered.openid, unanswered.accessCode));
+        } else if (event.context.equals(LoginProtocolProcessor.INSTANCE.checkAppReqSeq)) {
+            AuthEvent.OpenCheckAppEvent unanswered = new AuthEvent.OpenCheckAppEvent();
+            dispatchEvent(new CheckAppEventArgs(1, unanswered.hasAuth));
+        }
+    }
+
+    private void handleCheckRegisterEvent(AuthEvent.CheckRegisterEvent event) {
 
     }
 
